The login-expiry check in the main screen tests only covers a login that has already run out before the screen is first started. In practice a login usually expires while the app is in the background, and nothing checks what happens when the user then comes back.

Please cover a login that expires while the main screen is paused, and one that expires while it is stopped. Both should clear the login and lead to the launch screen. A resume with a login that is still valid must leave the user where they are. Existing checks stay in force.

The present expiry check stores a `Login` with `expiresAt = 1` and only then calls `start()`. It waits until `AppPreferences.login` is null and asserts that the next started activity is `LaunchActivity`. The login is therefore already invalid when `MainActivity` is created, and the activity never goes through a pause or a stop with a login that was good at first.

That leaves a gap. If `MainActivity` looked at `expiresAt` only during creation, this check would still pass, because creation and the first resume both happen inside `start()`. A user whose login ran out overnight would come back to a screen that still treats them as logged in, and no assertion here would notice. I expect the activity probably does its check in the resume path, but the test should prove that instead of leaving it to assumption.

To reach the missing case I need a login that is valid at the start. The literal `Login("t", 7, ...)` is a poor basis for that, because I would have to choose a future `expiresAt` and guess its unit, and the token `"t"` is made up. The badge test already obtains a usable login by calling `NetworkRepo.networkApi.login` and storing the returned user with the returned token. I move those two statements into a private helper, `logIn()`, which also returns the stored login. The badge test then calls the helper and still begins with the same login.

The pause case begins with the valid login and waits until `AppPreferences.userInfo?.id` is 7, so that the user info request made at startup has finished before the login changes. It then runs one plain pause and resume. After that, the stored token must still equal `login.token` and `m.isFinishing` must be false. This control step matters, because without it an activity that threw out every login on a second resume would satisfy the expiry assertions as well.

Next, the activity is paused again, and the stored login is replaced by `login.copy(expiresAt = 1)` before the resume. Two inputs show the difference. Under the present lines, `expiresAt = 1` is stored before the first start, so the result is a null login and a started `LaunchActivity`, but only for a fresh activity. Under the new lines, the same value 1 arrives after the activity has already been resumed twice with a valid login, and the same result is demanded from that running instance. The unexpired login gives the opposite result: the token is kept and the activity is not finishing.

The stopped case is separate, because going to the background fully means `pause().stop()` and coming back means `restart().resume()`. An activity could treat a short pause and a full stop differently, so I want each sequence to fail under its own name. This test also selects the Groups tab first, so that expiry is checked while the user is away from the first tab. I keep it to those steps and do not repeat the control step there.

One alternative is to put both sequences into a single test with a second activity. I decide against it because `nextStartedActivity` hands out recorded intents one at a time, and an intent left over from the first activity could be mistaken for the second one's. With one expiring activity per test, that confusion cannot arise. Another alternative is to move the clock forward past the real expiry, but that depends on how the activity reads the time, whereas replacing the stored login relies only on the value the present check already uses.

After the pause case has been sent to the launch screen, I also start the main screen once more and require it to finish. At that point there should be neither a login nor guest mode, so a fresh `MainActivity` must not stay open. This shows that the cleared login really ends the session and does not merely trigger a redirect. For the same reason both new tests set `AppPreferences.isGuest` to false at the beginning, since guest mode would let the screen stay open for an unrelated reason.

All three expiry tests need the same two steps, so I put the wait for the null login and the `LaunchActivity` assertion into `assertSentToLaunch(m)`. The existing check calls it with its own activity and keeps exactly the same condition and comparison, so nothing is loosened. The wait has to stay, because the login may be cleared only after some asynchronous work.

Two small things follow. The class comment says that tests set `AppPreferences` before calling `start()`, which is incomplete once the expiry tests replace the login while the activity is paused or stopped, so the sentence has to say so. The control step also needs the `assertFalse` import from JUnit. Nothing outside the tests changes. If the activity turned out to check expiry only at creation, the new tests would fail, which is the signal they are meant to give.

@@ -4,7 +4,8 @@
  * optional intent, drives it to resumed and idles the main looper; the extension helpers reach the
  * pager's tab fragments, their WebViews and their child pages. Each tab in myPager.holders is a
  * BaseWebViewFragment whose WebView loads the tab's root URL, and links opened in a tab become
- * child pages of it. Tests set AppPreferences before calling start().
+ * child pages of it. Tests set AppPreferences before calling start(); the login expiry tests also
+ * replace the stored login while the activity is paused or stopped.
  */
 package com.melvetro.main
 
@@ -33,6 +34,7 @@
 import com.pusher.pushnotifications.PushNotifications
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -67,6 +69,20 @@
     private fun MainActivity.select(id: Int) { binding!!.navView.selectedItemId = id; idle() }
     private fun MainActivity.back() { onBackPressed(); idle() }
     private fun MainActivity.current() = binding!!.viewpager.currentItem
+    /**
+     * Logs in through the network API directly rather than through LoginActivity, then stores the
+     * returned user with the returned token. Returns the stored login.
+     */
+    private fun logIn() = runBlocking { NetworkRepo.networkApi.login("ann@example.com", "secret") }.let { r ->
+        r.user.copy(token = r.token).also { AppPreferences.login = it }
+    }
+    /**
+     * Waits until the expired login is cleared, then checks that m has started LaunchActivity.
+     */
+    private fun assertSentToLaunch(m: MainActivity) {
+        idleUntil { AppPreferences.login == null }
+        assertEquals(LaunchActivity::class.java.name, shadowOf(m).nextStartedActivity.component?.className)
+    }
     /**
      * Calls the tab's WebViewClient as a tapped link would; the return value is ignored.
      */
@@ -171,10 +187,7 @@
 
     @Test
     fun badgesFollowCountAndTakes() {
-        // Logs in through the network API directly rather than through LoginActivity, then stores
-        // the returned user with the returned token.
-        val r = runBlocking { NetworkRepo.networkApi.login("ann@example.com", "secret") }
-        AppPreferences.login = r.user.copy(token = r.token)
+        logIn()
         val m = start().get()
         val b = m.notificationsBadge!!.notificationsBadge
         idleUntil { b.text == "3" } // ann's unread count on the stand-in, fetched by startupTask
@@ -223,8 +236,43 @@
         // LaunchActivity.
         AppPreferences.login = Login("t", 7, "ann", "Ann", null, null, expiresAt = 1)
         val m = start().get()
-        idleUntil { AppPreferences.login == null }
-        assertEquals(LaunchActivity::class.java.name, shadowOf(m).nextStartedActivity.component?.className)
+        assertSentToLaunch(m)
+    }
+
+    @Test
+    fun loginExpiringWhilePausedReturnsToLaunch() {
+        AppPreferences.isGuest = false
+        val login = logIn()
+        val c = start()
+        val m = c.get()
+        // The startup request for the user is done before the login changes.
+        idleUntil { AppPreferences.userInfo?.id == 7 }
+        // A resume with a login that is still valid keeps both the login and the screen.
+        c.pause().resume(); idle()
+        assertEquals(login.token, AppPreferences.login?.token)
+        assertFalse(m.isFinishing)
+        // The login runs out between the pause and the resume of the same activity.
+        c.pause()
+        AppPreferences.login = login.copy(expiresAt = 1)
+        c.resume(); idle()
+        assertSentToLaunch(m)
+        // With the login gone and no guest mode, the main screen does not stay open again.
+        assertTrue(start().get().isFinishing)
+    }
+
+    @Test
+    fun loginExpiringWhileStoppedReturnsToLaunch() {
+        AppPreferences.isGuest = false
+        val login = logIn()
+        val c = start()
+        val m = c.get()
+        idleUntil { AppPreferences.userInfo?.id == 7 }
+        // The app goes to the background on another tab than Home, and the login runs out there.
+        m.select(R.id.navigation_groups)
+        c.pause().stop()
+        AppPreferences.login = login.copy(expiresAt = 1)
+        c.restart().resume(); idle()
+        assertSentToLaunch(m)
     }
 
     @Test
